Malformed "drag" and "type" lines in an actions script give confusing results. "drag 400 0" drags an empty text, "drag name 400" fails with an index or number error, and "type Name" claims no field is labelled "Name". Such lines should fail with a message naming the missing part.

The "drag" case splits the rest at spaces, treats the last two parts as dx and dy, and joins everything before them into the text. It never checks that any text is left. For "drag 400 0", parts is [400, 0], n is 2, subList(0, 0) is empty, and what becomes "". screen().drag is then asked to find an empty text, which either hits something arbitrary or fails far from the real mistake. The same happens for "drag  400 0" with a doubled space: parts is ["", 400, 0], n is 3, and what is again "". With a single word, for example "drag 400", subList(0, -1) throws IllegalArgumentException. The comment even calls that failure expected, but it tells the script author nothing.

"type" has a similar gap. With one word, as in "type Name", words.length is 1, so the loop starting at k = 0 never runs. The method then throws "no text field is labelled by the start of: Name", which blames the label when the text is what is missing. A leading doubled space gives words[0] = "", and k = 1 would then look up a field by the empty label.

I want both cases to reject the line before touching the screen, with an IllegalArgumentException like the one the default branch throws for unknown actions. For drag, I compute what as "" when n < 3 and reject it when it is blank. That one check covers the short line and the empty leading part, and "drag name 400 0" still gives "name", 400 and 0. Non-numeric distances such as "drag name x 0" still fail in Float.parseFloat with a NumberFormatException, which is already an IllegalArgumentException, so I leave that alone. For type, I reject the line when it has fewer than two words or an empty first word. The longest-label-first loop stays unchanged, and "First name Ana Maria" still types "Ana Maria" into "First name".

A script test should pin down the new messages. "drag 400 0" should give "drag needs a text, dx and dy: 400 0", and "type Name" should give "type needs a label and a text: Name". Well-formed lines should keep their current output.

@@ -70,9 +70,12 @@
                     String[] parts = rest.split(" ");
                     int n = parts.length;
                     // Example: "drag name 400 0" gives parts [name, 400, 0] and n = 3, so what is
-                    // "name", dx is 400 and dy is 0. With fewer than two words, subList or parsing
-                    // fails.
-                    String what = String.join(" ", List.of(parts).subList(0, n - 2));
+                    // "name", dx is 400 and dy is 0. A line with no text before the two distances
+                    // is rejected instead of dragging an empty text.
+                    String what = n < 3 ? "" : String.join(" ", List.of(parts).subList(0, n - 2));
+                    if (what.isBlank()) {
+                        throw new IllegalArgumentException("drag needs a text, dx and dy: " + rest);
+                    }
                     screen().drag(what, Float.parseFloat(parts[n - 2]), Float.parseFloat(parts[n - 1]));
                     break;
                 }
@@ -120,6 +123,10 @@
         // name Ana" and fails, then k = 2 finds "First name" and types "Ana Maria". k stops at 1,
         // so at least one word is always left as the text.
         String[] words = rest.split(" ");
+        // A lone word, or an empty first word, leaves no label or no text to type.
+        if (words.length < 2 || words[0].isEmpty()) {
+            throw new IllegalArgumentException("type needs a label and a text: " + rest);
+        }
         for (int k = words.length - 1; k >= 1; k--) {
             String label = String.join(" ", List.of(words).subList(0, k));
             try {
